The community screen always opens on its first feed. A host that wants to land the user on the second feed has no way to ask for it. It can only construct the fragment bare and leave the user to tap the second title.

Hosts should be able to choose which of the two feeds is shown first. When they do, the tab titles and indicator images must already match that page as soon as the screen appears.

Creating the fragment the way the main activity does today must keep opening on the first feed. A bad page number should fall back to the first feed.

Today `setupViewPager` builds the two-page list with `friendFragment` at index 0 and a `DynamicFragment` at index 1. It then calls `setCurrentItem(0, false)` and only afterwards registers the `OnPageChangeCallback`. That callback restyles `title1`, `title2`, `img1` and `img2` in `onPageSelected`. The starting page is a hard-coded literal, and nothing outside the fragment can influence it. The main activity creates the fragment with `new CommunityFragment()`, so there is no channel at all for a starting page.

The usual way for a fragment to take creation options is its arguments bundle. Arguments survive recreation, and they keep the public no-argument constructor that the framework and the main activity rely on. So I add a static `newInstance(int initialTab)` that stores the page under a private key. `setupViewPager` reads that value back through a small helper.

The helper checks the value against the size of the fragments list. It accepts it only when it is `>= 0` and `< pageCount`, and falls back to 0 otherwise. A missing bundle also yields 0. So the existing `new CommunityFragment()` call behaves exactly as before.

The starting page is not enough on its own. The callback is registered after `setCurrentItem`, so a registration made at that point will probably not be replayed for a page that is already current. With a non-zero starting page, the titles would keep whatever styling they had before and disagree with the visible feed.

One option is to move the registration above `setCurrentItem` and hope the pager fires `onPageSelected` for the initial jump. I would rather not depend on that timing. Instead I lift the whole if/else styling block out of the anonymous callback into a private `applyTitleStyle(int position)`. `onPageSelected` now just calls it. `setupViewPager` also calls it directly right after `setCurrentItem(initialTab, false)`.

The styling rules themselves stay exactly as they are:
- Position 0 sets `title1` bold in `#ff333333`, `title2` normal in `#ff666666`, `img1` visible and `img2` gone.
- Position 1 is the mirror image.
- Any other position changes nothing.

The comment describing the positions moves with the block. The old comment claiming that the start-up styling comes from `onPageSelected` becomes false, so I replace it with one that says the styling is applied directly. I also extend the class header so it mentions that a host can choose the first page.

Here is how some inputs come out. `new CommunityFragment()` has no arguments, so the helper returns 0. The pager starts on the `DynamicFragment2` feed, and `applyTitleStyle(0)` makes `title1` bold and dark with `img1` shown. That matches what selecting page 0 has always meant, so the explicit call at most repeats styling that was already there.

`newInstance(1)` is impossible today. With the change it opens on `DynamicFragment`, with `title2` bold in `#ff333333`, `title1` normal in `#ff666666`, `img2` visible and `img1` gone. `newInstance(5)` or `newInstance(-1)` fails the range check and opens page 0 with page-0 styling.

There are a few edge cases. On a configuration change the arguments remain, but ViewPager2 probably also restores its own current item after `init`. In that case `onPageSelected` would fire for the restored page and restyle accordingly, which is the behaviour I want anyway.

The header click still calls `friendFragment.scrollToTop()`. `friendFragment` is still assigned before the pager is configured and before `initView` wires any listener, so starting on page 1 does not leave it null. The title click handlers keep calling `setCurrentItem` with 0 and 1, which route through the callback and therefore through `applyTitleStyle`.

A test should pin down several things. A fragment built without arguments starts on item 0 with `img1` visible. `newInstance(1)` starts on item 1 with `img2` visible and `title2` in the dark colour, before any user interaction. An out-of-range value falls back to item 0. Swiping or tapping titles afterwards still toggles the styling as before.

@@ -4,7 +4,8 @@
  * callback restyles the titles and indicator images so that the selected tab is bold and dark and
  * shows its image. Both post buttons open PostNewsActivity, and tapping the header layout scrolls
  * the first page back to the top through the stored friendFragment. init runs setupViewPager
- * before initView, so friendFragment is set before any click can reach it.
+ * before initView, so friendFragment is set before any click can reach it. A host may choose the
+ * first page through newInstance; the plain constructor still opens page 0.
  */
 package com.galletor.makefriends.view.fragment;
 
@@ -40,6 +41,24 @@
     private DynamicFragment2 friendFragment;
 
     /**
+     * Argument key for the page to show first: 0 for the DynamicFragment2 feed, 1 for
+     * DynamicFragment. A missing or out-of-range value falls back to page 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page. The no-argument constructor still opens
+     * page 0.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each view gets its own CommunityClickListener instance, but all of them dispatch through the
      * same switch on the view ID.
      */
@@ -62,28 +81,15 @@
         viewBinding.viewPagerF.setOffscreenPageLimit(fragments.size());
         FragmentListAdapter adapter = new FragmentListAdapter(this, fragments);
         viewBinding.viewPagerF.setAdapter(adapter);
-        // Start on page 0 without animation; the title styling is applied by onPageSelected below.
-        viewBinding.viewPagerF.setCurrentItem(0, false);
+        // Start on the requested page without animation. The callback is registered afterwards,
+        // so the title styling for the first page is applied directly here.
+        int initialTab = getInitialTab(fragments.size());
+        viewBinding.viewPagerF.setCurrentItem(initialTab, false);
+        applyTitleStyle(initialTab);
         viewBinding.viewPagerF.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the order of the fragments list (0 is friendFragment, 1 is
-                // DynamicFragment); any other position leaves the styles unchanged.
-                if (position == 0) {
-                    viewBinding.title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewBinding.title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    viewBinding.img1.setVisibility(View.VISIBLE);
-                    viewBinding.img2.setVisibility(View.GONE);
-                    viewBinding.title1.setTextColor(Color.parseColor("#ff333333"));
-                    viewBinding.title2.setTextColor(Color.parseColor("#ff666666"));
-                } else if (position == 1) {
-                    viewBinding.title2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    viewBinding.title1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    viewBinding.img1.setVisibility(View.GONE);
-                    viewBinding.img2.setVisibility(View.VISIBLE);
-                    viewBinding.title2.setTextColor(Color.parseColor("#ff333333"));
-                    viewBinding.title1.setTextColor(Color.parseColor("#ff666666"));
-                }
+                applyTitleStyle(position);
             }
 
             @Override
@@ -91,6 +97,38 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
+    }
+
+    /**
+     * Makes the selected tab bold and dark and shows its image. Positions follow the order of the
+     * fragments list (0 is friendFragment, 1 is DynamicFragment); any other position leaves the
+     * styles unchanged.
+     */
+    private void applyTitleStyle(int position) {
+        if (position == 0) {
+            viewBinding.title1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewBinding.title2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewBinding.img1.setVisibility(View.VISIBLE);
+            viewBinding.img2.setVisibility(View.GONE);
+            viewBinding.title1.setTextColor(Color.parseColor("#ff333333"));
+            viewBinding.title2.setTextColor(Color.parseColor("#ff666666"));
+        } else if (position == 1) {
+            viewBinding.title2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            viewBinding.title1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            viewBinding.img1.setVisibility(View.GONE);
+            viewBinding.img2.setVisibility(View.VISIBLE);
+            viewBinding.title2.setTextColor(Color.parseColor("#ff333333"));
+            viewBinding.title1.setTextColor(Color.parseColor("#ff666666"));
+        }
     }
 
     @Override
